The second test's name and comments promise that a changed curriculum updates the rows already imported. It cannot check that. Both runs write the same end year, and no asserted field differs between them, so the test still passes if the second run skips the update. The two runs should differ in a field the test reads back, so that a missing update makes the test fail.

The test degreesWithoutTypeCodeCountryOrAMatchAreImportedOnceAndUpdatedAfterAChange rewrites the curriculum file before each of two runs. Only last-modified-date differs between them: 2020 first, then 2099. The template in unmatchedDegrees fixes the end date at {"year":2011}, and the link assertions expect null for country and degree type both times. The checks after the loop are the row count of 2, the date 31/12/2011 and the null links. All of them hold whether the second run rewrote the rows it found or left them as the first run wrote them. The count catches a duplicate insert, but nothing catches a skipped update, even though the loop comment says the second run "updates them as the curriculum changed since the first".

The fix is for the second version of the curriculum to carry a visible change in a field the test already asserts on. The end date is the natural candidate. The test already derives a date from a year-only end date and checks it formatted as dd/MM/yyyy. I give unmatchedDegrees a year parameter next to modified and splice it into the end-date object the same way modified is spliced into last-modified-date. That keeps the String.format placeholders for id, name and the two inserted fragments untouched. The loop then pairs each modification instant with a year: 2020 with 2011, and 2099 with 2012.

I considered changing the degree name or adding a degree type in the second version instead. That would involve lookup matching, and this test deliberately seeds no lookup rows and expects empty links, so the outcome would depend on fuzzy search. The year is matched against nothing. Its only effect is the completed date, so the assertion stays exact.

For example, under the present lines the first run gives both rows 31/12/2011, and the second run, updated or not, leaves 31/12/2011, so the test passes either way. With the new inputs, the first run gives 31/12/2011. If the second run finds the rows and updates them, both read 31/12/2012. If it skips the update they stay at 31/12/2011, and the assertion expecting 31/12/2012 fails. If it inserted instead of finding them, the count would be 4 and the existing size check still fails. Probably the manager decides to update from the later last-modified-date, which is why the 2099 instant stays paired with the changed year. 2012 is a leap year, but the completion is to the last day of the year, so 31/12 is unaffected.

The comments that mention 2011 must follow. The template comment's sample JSON becomes {"year":<year>}. The loop comment explains that the year moves from 2011 to 2012 so that only an updated row reads 2012. The assertion comment names 31/12/2012 as the end of the second run's year. The first test, the null-link checks and the row count stay as they are.

@@ -155,13 +155,16 @@
 		assertEquals(13021L, row.getTableNaciona().getCodeNaciona());
 	}
 
-	/** One degree with no type, code, country or other identifiers, and one whose type and course match no entry. */
-	private static String unmatchedDegrees(String modified) {
+	/**
+	 * One degree with no type, code, country or other identifiers, and one whose type and course
+	 * match no entry, both last modified at the given instant and ending in the given year.
+	 */
+	private static String unmatchedDegrees(String modified, int year) {
 		// Template with four placeholders: the id, the degree name, fields inserted after end-date
 		// and fields inserted after institution-name. A non-empty third argument must end with a
 		// comma and a non-empty fourth must start with one; with both empty, as for 13031, the
-		// JSON still reads {"year":2011},"institutions"...
-		String degree = "{\"id\":%d,\"last-modified-date\":\"" + modified + "\",\"degree-name\":\"%s\",\"end-date\":{\"year\":2011},%s"
+		// JSON still reads {"year":<year>},"institutions"...
+		String degree = "{\"id\":%d,\"last-modified-date\":\"" + modified + "\",\"degree-name\":\"%s\",\"end-date\":{\"year\":" + year + "},%s"
 				+ "\"institutions\":{\"institution\":[{\"institution-name\":\"Escola i13\"%s}]}}";
 		// Degree 13031 gets no type, code or other identifiers. Degree 13032 gets type X13 "Qwv
 		// i13", code Y13 and DGEEC identifier 1399, none of which this test seeds. Neither
@@ -184,10 +187,14 @@
 		ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
 		DIFContext context = new DIFContext(new DIFRequest("i13", null, new HashMap<>(), dispatcher.getSession("i13degrees2")));
 		// the second run finds both rows again, and updates them as the curriculum changed since the first
-		for (String modified : new String[] { "2020-01-01T10:00:00Z", "2099-01-01T10:00:00Z" }) {
+		String[] modified = { "2020-01-01T10:00:00Z", "2099-01-01T10:00:00Z" };
+		int[] year = { 2011, 2012 };
+		for (int run = 0; run < 2; run++) {
 			// The file is rewritten before each run, with last-modified-date first in 2020 and
-			// then in 2099, so the second run sees a later modification date than the first.
-			Files.write(new File(folder, cv + ".json").toPath(), unmatchedDegrees(modified).getBytes(StandardCharsets.UTF_8));
+			// then in 2099, so the second run sees a later modification date than the first. The
+			// end year also moves from 2011 to 2012, so the dates checked below only read 2012
+			// if the second run updated the rows it found.
+			Files.write(new File(folder, cv + ".json").toPath(), unmatchedDegrees(modified[run], year[run]).getBytes(StandardCharsets.UTF_8));
 			CienciaVitaeDataIntegrationManager.importCienciaVitaeDegreeTranslateToHabilitLiter(alratro, context, cv, funcionario, new HashMap<>());
 			StageDispatcher.commit();
 		}
@@ -197,9 +204,9 @@
 		// finding the first run's rows.
 		assertEquals(2, rows.size());
 		for (HabilitLiter row : rows) {
-			// Both end dates give only year 2011, and the expected date is 31/12/2011, the last
-			// day of that year.
-			assertEquals("31/12/2011", new SimpleDateFormat("dd/MM/yyyy").format(row.getDateObtencao()));
+			// The second run's end dates give only year 2012, and the expected date is 31/12/2012,
+			// the last day of that year; 31/12/2011 would mean the change was not applied.
+			assertEquals("31/12/2012", new SimpleDateFormat("dd/MM/yyyy").format(row.getDateObtencao()));
 			// With no country and no seeded degree type, both links are expected to stay empty.
 			assertEquals(null, row.getTableNaciona());
 			assertEquals(null, row.getTableHabilitacoes());
